The about screen shows a fixed version text next to the app name, so every release that forgets to update it by hand tells users the wrong version. Make the label show the version that is actually installed, followed by the build number in parentheses, so that users and support can rely on it and tell two builds of the same version apart.

The label is built in initData by joining the app name from resources with the literal " 1.0.4". Nothing ties that literal to the build, and the comment above it admits as much: it has to be changed by hand. Once a release goes out without that step, the screen states a version the user does not have. Even when the literal is right, it cannot distinguish two builds that carry the same version name, which is often what matters when someone describes a problem.

The installed package already knows both values, so I ask PackageManager for the PackageInfo of our own package name and read versionName and versionCode from it. The generated BuildConfig constants would be another route, but they describe the module they are generated for, and I would have to check that this is the application module. The package manager reports what is on the device, which is precisely what the label claims to show. I keep the lookup in a small private method, getVersionLabel, so that initData stays a single assignment and the fallback cases sit together.

Take an install with version name 1.0.5 and version code 7. Today tvInfo reads the app name followed by " 1.0.4", which is wrong. With the lookup it reads the app name followed by " 1.0.5 (7)". For an install that really is 1.0.4 with code 6, the text goes from " 1.0.4" to " 1.0.4 (6)", so the visible label changes even where the literal happened to be correct. That is the intended addition, and the app name and the space after it stay as they are.

Two edge cases need an answer. A manifest may leave the version name unset, in which case versionName is null and plain concatenation would print the word "null"; there I show only the app name and the build number. getPackageInfo also declares NameNotFoundException, which should not occur for the running app's own package, but it is checked and has to be caught. Falling back to the bare app name is better than showing an invented version or failing to open the screen over a label. I use versionCode rather than getLongVersionCode because the latter needs API 28; the int field is deprecated there but still filled, and it is enough for ordinary build numbers.

Callers need nothing new: SettingActivity opens the screen with just a context, and the existing test starts it with an empty Intent, neither of which supplies a version. If that test compares the label with the old literal, the expectation has to follow, which still has to be checked. A good test sets a version name and code on the installed package that differ from 1.0.4, starts the screen and compares the whole text of tvInfo; a second one leaves the version name null and expects only the build number after the app name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crm.sankegsp.R;
@@ -32,8 +35,27 @@
 
     @Override
     public void initData() {
-        // The version label is a literal here, so it must be updated by hand to match the build.
-        binding.tvInfo.setText(ResUtils.getString(R.string.app_name) + " 1.0.4");
+        binding.tvInfo.setText(getVersionLabel());
+    }
+
+    /**
+     * Returns the app name followed by the installed version name and, in parentheses, the build
+     * number. Parts that the package does not provide are left out.
+     */
+    private String getVersionLabel() {
+        String appName = ResUtils.getString(R.string.app_name);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String build = " (" + info.versionCode + ")";
+            // The version name is optional in the manifest.
+            if (TextUtils.isEmpty(info.versionName)) {
+                return appName + build;
+            }
+            return appName + " " + info.versionName + build;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; show no version rather than a wrong one.
+            return appName;
+        }
     }
 
     @Override
